The daily group flow usage listing breaks whenever the mapper hands back a row without a usage balance. A day with no recorded usage can come back with a null balance, and the mapper can produce a null row when every selected column is empty. In both cases the display rescaling throws a NullPointerException and the whole page of results is lost. Such a day should instead show a usage of 0.00. An empty row should be passed through untouched. Every other row should be rescaled exactly as it is today.

The list method takes the rows from statGroupFlowUsageDayMapper.getGroupFlowUsageDay and rescales each one in place for display. The loop calls usage.getUsageBalance().divide(new BigDecimal(1024), 2, RoundingMode.HALF_EVEN) for every element. It assumes two things: that every element of the list is an object, and that every object carries a balance. Neither is guaranteed by a query over daily statistics.

The first gap is the balance. Usage per day is very likely an aggregated or optional column. A day on which the group had a record but no measured traffic can come back with a null usage balance. Then getUsageBalance() returns null, the divide call throws, and the exception escapes getGroupFlowUsageDay. The controller asks for the count and then for this list, so one such day makes the whole page fail. The user gets an error instead of rows.

The second gap is the row itself. With the usual mapper configuration, a result row whose selected columns are all null is mapped to a null element rather than to an empty object. The loop then calls a method on null before it even gets to the balance. I don't want to remove such elements from the list. The count method counts rows on its own, and a list that is silently shorter than the page the mapper returned would hide the fact. I only need the loop to stop dereferencing them.

I considered treating a null balance as "unknown" and leaving it null. That would only move the crash into whatever renders the value, and the page shows usage figures where "nothing recorded" and "zero" mean the same thing to the reader. Showing zero at the same scale as every other value, 0.00, keeps the column uniform. I also considered catching the exception around the loop. That would throw away the rescaling of the good rows, or leave the list half converted, which is worse than the present failure.

So the conversion moves into a small private static helper that takes the raw balance and returns the display value. For a null input it returns BigDecimal.ZERO at the display scale. Otherwise it divides by 1024 with scale 2 and half-even rounding, exactly as now. The divisor and the scale become constants next to the logger. The null path and the divide path then share one scale and cannot drift apart. The loop skips a null element and passes each object's balance through the helper. The rows are still changed in place, so callers keep receiving the same list instance with the same elements in the same order.

Examples under the present lines: a balance of 1536 gives 1.50, 1025 gives 1.00, and a null balance throws a NullPointerException out of getGroupFlowUsageDay. Under the new lines, 1536 still gives 1.50 and 1025 still gives 1.00, because the divisor, scale and rounding mode are unchanged. The null balance becomes 0.00, and a null element in the list stays null while the rows after it are still converted.

The edge cases are the boundaries of the helper. Zero becomes 0.00, same as before. A negative correction value, should one ever be stored, is divided like any other number. The half-even rounding on exact midpoints is kept, because the existing comment documents that behaviour. The missing-group-id branches and their log messages are outside this problem and stay as they are. The count method is untouched. The rounding part of the comment inside the loop moves to the helper's documentation, where the rounding now lives, and the loop keeps only the note that rows are changed in place. The file header gets a clause saying that a missing balance is shown as zero, so it doesn't claim every row is simply rescaled.

A test should mock the mapper to return three entries in one list: a row with 1536, a row with a null balance, and a null element. It should assert that the call does not throw. The first row should read 1.50 and the second 0.00 with scale 2. The list should still hold three entries with the third null. A second case with 1025 pins that the rounding still gives 1.00.

Nothing about the controller needs to change. It already passes the entity and its request page, and it receives a list of the same type. The only difference it can notice is that a page containing an empty day now renders instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Fetches one group's daily flow usage rows through the mapper and rescales each row's usage
- * balance for display, while a separate method counts matching rows for paging. Both methods need
+ * balance for display (a missing balance is shown as zero and an empty row is left as returned),
+ * while a separate method counts matching rows for paging. Both methods need
  * a non-null query entity that carries a group id; otherwise they log an error and return null or
  * 0 without querying.
  */
@@ -28,6 +29,16 @@
 public class StatGroupFlowUsageDayService {
     private static final Logger log = LoggerFactory.getLogger(StatGroupFlowUsageDayService.class);
 
+    /**
+     * 流量显示换算除数
+     */
+    private static final BigDecimal UNIT_DIVISOR = new BigDecimal(1024);
+
+    /**
+     * 流量显示保留的小数位数
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     @Autowired
     private StatGroupFlowUsageDayMapper statGroupFlowUsageDayMapper;
 
@@ -51,9 +62,13 @@
             List<StatGroupFlowUsageDay> list = statGroupFlowUsageDayMapper.getGroupFlowUsageDay(param);
             //查询结果除以1024换算后显示
             for (StatGroupFlowUsageDay usage : list) {
-                // Rows are changed in place, at scale 2 with half-even rounding: 1536 becomes 1.50
-                // and 1025 becomes 1.00.
-                usage.setUsageBalance(usage.getUsageBalance().divide(new BigDecimal(1024), 2, RoundingMode.HALF_EVEN));
+                // A row whose columns were all empty can come back as null; it stays in the list
+                // untouched so the page keeps the size the mapper returned.
+                if (null == usage) {
+                    continue;
+                }
+                // Rows are changed in place.
+                usage.setUsageBalance(toDisplayBalance(usage.getUsageBalance()));
             }
             return list;
         } else {
@@ -78,4 +93,19 @@
         // no rows.
         return 0;
     }
+
+    /**
+     * 将流量值除以1024换算后用于显示
+     * Scale 2 with half-even rounding: 1536 becomes 1.50 and 1025 becomes 1.00. A day without a
+     * recorded balance is shown as 0.00 instead of failing the whole query.
+     *
+     * @param usageBalance
+     * @return
+     */
+    private static BigDecimal toDisplayBalance(BigDecimal usageBalance) {
+        if (null == usageBalance) {
+            return BigDecimal.ZERO.setScale(DISPLAY_SCALE);
+        }
+        return usageBalance.divide(UNIT_DIVISOR, DISPLAY_SCALE, RoundingMode.HALF_EVEN);
+    }
 }
